The runner can only show the launcher screen, or an Activity named directly, plus whatever screens those start on their own. Many screens are reached only by tapping something, such as a menu entry, a button or a row of a list, and starting them directly often fails because they need state the tap would have set up. I want to name, on the command line, the texts to tap in order, and have the runner tap them on whatever screen is current, follow any screen they open, and capture the screen where they lead. A text that cannot be tapped should stop the run with a clear message.

Today the run method builds one Activity from an intent, sets it up, and waits three times for one real second followed by one second of looper time. It then asks the shadow for the next started activity and loops on that. The only way forward from a screen is that screen starting another Activity on its own. When nothing is started, the loop ends and the last activity is printed and drawn to the PNG. Nothing in the runner ever touches the screen, so a screen that only reacts to the user stays where it is.

The other way in, -Drun.activity with -Drun.extras, does not cover this. It only works when the target screen gets everything it needs from string extras. A screen opened from a list row usually gets a parcelable, an id that came from the loaded data, or state kept in the screen that opened it. That screen cannot be rebuilt by hand. Tapping through the app the way a user does reaches it with real data from the stand-in server.

So I add a property, -Drun.clicks, holding comma-separated texts. I parse it like -Drun.extras: split at commas and skip empty items, so the empty default gives no taps. Because commas separate the items, a text that contains a comma cannot be tapped. I say so in the comment. The texts go into an ArrayDeque and are taken in order. I compare them exactly, without trimming, because labels are matched as they appear on screen.

The loop changes shape. After an activity is set up and the background work has had its time, the runner first checks whether the screen started another Activity on its own. If it did, that screen is followed as before and no tap is used. If it did not, the runner takes the next text, taps it, waits again and checks for a started activity. It repeats this until either an activity starts or the texts run out. A tap that opens nothing, like switching a tab or expanding a section, therefore leaves the next text for the same screen. A tap that opens a screen hands the remaining texts to that screen. When the texts are used up and nothing starts, the loop ends exactly as it does today, and the capture below works on the last activity.

Since the same three-round wait now happens after each setup and after each tap, I move it into a helper next to settle. The comment about real seconds and looper time moves with it. The loop comment that says only the first started activity is followed stays true, but it now has to mention taps. I reword it so that it no longer suggests null always ends the loop at once.

Finding what to tap follows printTexts on purpose. The new search walks the decor view depth first and skips invisible subtrees the same way. That means anything the runner can tap is also something it would print, and the printed texts of one screen are a good source for the -Drun.clicks of the next run. It returns the first TextView whose text, as a string, equals the wanted one. Buttons are TextViews, so their labels are found too.

The view that shows a text is rarely the one that handles the tap. The label usually sits inside a clickable row or card. So from the found view I walk up through its parents and click the first clickable one with performClick, which runs its OnClickListener as a real tap would. Lists built on AdapterView are different: their rows are normally not clickable, and the list calls its OnItemClickListener instead. So when the walk reaches a view whose parent is an AdapterView, I call performItemClick on the list with that row, its position from getPositionForView and the id from getItemIdAtPosition. I considered injecting real touch events at the view's coordinates. That would need the layout positions to be right and the gesture timing to be simulated, and it adds nothing for ordinary click listeners.

I check clickability before the AdapterView case. A row that was made clickable itself swallows touches on a device, so the item listener would not fire there either. The walk stops at the decor view, whose parent is not a View. If no clickable view and no list row turn up on the way, I throw an IllegalStateException naming the text. If the text is not found at all, I throw one that names the text and the simple name of the current activity. The capture would otherwise show a screen other than the one asked for, and a clear failure of the test run is more useful than a misleading PNG.

Some edges. Texts inside dialogs or popup windows live in other windows, so a search of the activity's decor view does not find them, and tapping them fails with the not-found message. That is a limit of this feature, not something it breaks. An item click with a row the list does not know gives an invalid position. getItemIdAtPosition on AdapterView probably answers with the invalid row id for a negative position, and the listener receives what it would receive anyway. RecyclerView rows are ordinary views with click listeners, so the clickable walk covers them. If a tap finishes the activity without starting another one, the runner still captures that activity, as it already does for whatever is last.

Two examples. With no -Drun.clicks, the deque stays empty, the inner loop never runs, and the path is the same as today: launcher, any screens started on their own, capture of the last one. With -Drun.clicks=Menu,Settings, the launcher screen starts nothing, so "Menu" is tapped. Suppose that opens a drawer without starting an activity. Then "Settings" is tapped on the same screen. If that starts an Activity, the new screen is built, waited on and, with no texts left, captured. Under the present code the same property is ignored and the PNG shows the launcher screen.

What a check should pin down: that a run without the property gives the same printed texts and image as before; that a text missing from the screen fails with the not-found message and the activity's simple name; that a label inside a clickable container triggers the container's listener; that a row of a ListView reaches the item listener; and that texts after one that opens a screen are applied to that new screen. The javadoc of the class has to describe the new property next to the existing ones. The imports gain AdapterView, ArrayDeque and Deque.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.obnelia.tools.config.UOLConfigManager;
 import stubs.server.StandInServer;
@@ -31,8 +34,10 @@
  * Runs the app under Robolectric, its host, against the stand-in server on the sample content
  * (port -Drun.port, 8080 by default): from the manifest's launcher, following the screens each one
  * starts, or from the Activity named by -Drun.activity, with the string extras of
- * -Drun.extras=key=value,...; then prints the texts of the screen and saves a PNG of it
- * (-Drun.png, target/screen.png by default). Not a test: it runs only when named (README).
+ * -Drun.extras=key=value,...; taps in order the views showing the texts of -Drun.clicks=text,...,
+ * each on the screen current at the time, following a screen a tap starts; then prints the texts of
+ * the screen and saves a PNG of it (-Drun.png, target/screen.png by default). Not a test: it runs
+ * only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,17 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Gives background work time to post back to the main thread: three rounds of one real second
+     * plus one second of looper time.
+     */
+    private static void waitForBackground() throws InterruptedException {
+        for (int second = 0; second < 3; second++) {
+            Thread.sleep(1000);
+            settle();
+        }
     }
 
     /**
@@ -65,6 +81,55 @@
         }
     }
 
+    /**
+     * Walks the view tree depth first as printTexts does and returns the first TextView showing
+     * exactly the given text, or null; a view that is not visible skips its whole subtree.
+     */
+    private static View findText(final View view, final String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text: the nearest clickable view at or
+     * above it gets a click, and a row of a list gets an item click instead, as a finger on it
+     * would give. Fails when the text is not on the screen or nothing above it reacts to taps.
+     */
+    private static void tap(final Activity activity, final String text) {
+        final View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View view = found;
+        while (view.getParent() instanceof View) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) view.getParent();
+                final int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        throw new IllegalStateException("Nothing reacts to taps on \"" + text + "\" on " + activity.getClass().getSimpleName());
+    }
+
     @Test
     public void run() throws Exception {
         final StandInServer server = new StandInServer(new File("stubs/content"));
@@ -83,20 +148,29 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        // Each comma-separated item is a text to tap, in order; empty items, including the empty
+        // default, are skipped, so a text containing a comma cannot be tapped.
+        final Deque<String> clicks = new ArrayDeque<>();
+        for (final String click : System.getProperty("run.clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
         Activity activity = null;
         while (intent != null) {
             // The class comes from the intent's component, so every followed intent must name one
             // explicitly.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Three rounds of one real second plus one second of looper time give background work
-            // time to post back to the main thread.
-            for (int second = 0; second < 3; second++) {
-                Thread.sleep(1000);
-                settle();
+            waitForBackground();
+            // Only the first activity started is followed. While none is, the next text is tapped
+            // on this screen; with no texts left, null ends the loop and leaves the last activity
+            // for the capture below.
+            intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty()) {
+                tap(activity, clicks.poll());
+                waitForBackground();
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Only the first activity started is followed; null ends the loop and leaves the last
-            // activity for the capture below.
-            intent = shadowOf(activity).getNextStartedActivity();
         }
 
         final View screen = activity.getWindow().getDecorView();
